While the DEL or SPACE label is on the field, anything the user enters without a key event, as soft keyboards usually do, is ignored. A letter typed then never reaches the device, a second backspace only turns DEL into DE, and the fade-out wipes the evidence. Input landing on a label should reach the device, with typed text left in the field as normal text and a backspace sent as one delete. The label itself must never be sent, and emptying the field must still send nothing. Clearing before a view is attached must also no longer swallow the next change.

The handler uses one EditText for two things: the text the user is typing, and the short labels DEL and SPACE that confirm a key sent straight from onKey. The boolean mForceDisplay tells them apart. While it is true, onTextChanged only logs that the flag is set, and afterTextChanged leaves lastString alone. That is right for the change event caused by putting the label up, but the flag stays true for as long as the label is visible.

That is the cause of the loss. Any change arriving in that window is treated as if it were the label itself. Hardware keys escape, because onKey sees some other key while the flag is set and calls clearText before the view handles it. Soft keyboards often commit text or delete surrounding text without any key event, so nothing takes the label away and their input falls into the ignored branch.

Take the label DEL with the user committing "a". The field becomes "DELa", onTextChanged takes the force-display branch and sends nothing, and lastString does not move. When the fade-out ends, the field is cleared and the "a" is gone. A soft backspace on the same label leaves "DE" on screen and sends nothing either, so the user believes a second character has been deleted when only the first delete went out.

The boolean answers two questions at once: is a label showing, and did the handler make this change? I want to split them. mLabel holds the label text, or null when the field holds user text, and mInternalChange is true only while the handler is altering the field. TextView notifies its watchers synchronously from setText, so raising the marker before the call and lowering it after covers exactly the events that belong to it.

This also replaces mIgnoreClear, which has a weakness of its own. clearText raises it unconditionally but empties the field only if mBtvText is set. Without a view no event comes to consume it, so it waits for the next real change. If "h" is then typed, onTextChanged discards it while afterTextChanged still records "h" in lastString, so the device never gets that letter. With the marker confined to the setText call, nothing is left behind and "h" is forwarded as usual.

For input on a label, I considered simply using the label as the base of the ordinary diff. It works for "DELa", but it counts every missing label character as a delete. Selecting the whole label and typing "x" would send three deletes for characters that were never on the device, and with "DELa" the field would still show the label in front of the typed text. The label needs its own interpretation, in which its characters never stand for device text.

So I compare the label and the new content from both ends. The shared prefix comes from getMatchingCharacterLength, and a matching tail count stops before it reaches into that prefix. Their sum, kept, is how much of the label survives. If kept equals the label length, the label is intact and whatever sits between the two parts was typed. If kept equals the length of a non-empty new string, nothing was inserted and the change only removed characters. Anything else means the label was replaced, and the whole new string is user input.

With "DEL" becoming "DELa", the prefix is 3, the tail is 0 and kept is 3, the full label length. The label is trimmed off, the field holds "a", lastString becomes "a" and sendText gets "a". If the user goes on to "ab", the base of the normal diff is already "a", so only the new letter is left to send. With "DEL" becoming "DE", kept is 2, equal to the new length and below 3, so one delete goes out and the DEL label is put back with a fresh fade-out.

The bound on the tail matters for repeated letters. "SPACE" followed by a typed "E" gives "SPACEE", where the prefix is 5. The shorter string is 5 long, so no characters remain for the tail, and the typed part is exactly one "E". Without the bound the final "E" would be counted twice and the arithmetic would break. Text typed in front of the label works by symmetry: "aDEL" has prefix 0 and tail 3, leaving "a".

An emptied field needs a deliberate decision. A single backspace on either label cannot produce an empty string, so an empty result is more likely a select-all delete or a caller resetting the field. Today that sends nothing, and I keep it so: the label is forgotten, lastString becomes empty and neither sendDelete nor sendText is called. A change event that leaves the label text identical also does nothing, because there is neither an insertion nor a removal.

The work belongs in afterTextChanged, because that is the watcher callback where the platform allows the text to be altered. onTextChanged therefore passes over a change on a label and leaves it for the later callback. For trimming I delete the label characters from the Editable instead of calling setText, which would restart input and could disturb a word the keyboard is still composing. The delete triggers nested watcher events, which is why it has to run with the marker raised.

Putting DEL back after a soft backspace does go through forceDisplay and hence setText. Input may restart there, but the hardware delete path already does the same, and the cursor ends up after the label again. A held soft backspace is probably worth trying on a few keyboards, since they differ in how they react to a restart. SPACE becoming "SPAC" also shows DEL afterwards, which reflects what was actually sent.

The null-client case needs no extra check in the new method. A label is set only by forceDisplay, which onKey calls from its branch for a non-null client, next to a direct client call. Similarly, forceDisplay leaves mLabel null when there is no view, so changes keep being treated as user text then. The public methods keep their signatures, and onKey still clears the label for any other hardware key.

Tests should use a recording client and a real EditText with the handler registered as its watcher. They should pin "DELa" to one sendText of "a" with "a" left in the field, "DE" to one sendDelete with DEL shown again, "SPACEE" to a single "E", and replacing the whole label with "x" to "x" and no deletes. An emptied label should send nothing. A last case should call clearText before setBtvText and check that the first typed letter still goes out.

@@ -1,11 +1,12 @@
 /*
  * Mirrors what the user types into an EditText onto a foreign device through ForeignDeviceClient,
  * sending only the difference from the last text as deletes followed by appended characters. The
- * delete and space keys are sent directly from onKey and briefly shown as the label DEL or SPACE;
- * a force-display flag keeps the text watcher from treating that label as typed input. After a
- * send, a fade-out animation runs on the view and its end clears the field, and clearText sets a
- * one-shot flag so the change caused by emptying the field is not forwarded. The editor action
- * sends enter and also clears.
+ * delete and space keys are sent directly from onKey and briefly shown as the label DEL or SPACE.
+ * The label itself is never sent; input that lands on it is told apart from it and sent, and typed
+ * text then stays in the field as ordinary user text. Changes the handler makes to the field are
+ * marked while they run, so the text watcher does not forward them. After a send, a fade-out
+ * animation runs on the view and its end clears the field. The editor action sends enter and also
+ * clears.
  */
 package com.draratro.tvsideview.common.foreigndevice;
 
@@ -22,20 +23,25 @@
 
 public class ForeignDeviceTextHandler implements TextWatcher, View.OnKeyListener, TextView.OnEditorActionListener {
     static final String TAG = ForeignDeviceTextHandler.class.getSimpleName();
+    /**
+     * Labels shown in the field after a delete or a space has been sent.
+     */
+    private static final String LABEL_DELETE = "DEL";
+    private static final String LABEL_SPACE = "SPACE";
     private Context mContext = null;
     private ForeignDeviceClient mClient = null;
     private EditText mBtvText = null;
     private Animation mBtvAnimation = null;
     /**
-     * True while the field shows a DEL or SPACE label instead of user text; set by forceDisplay
-     * and reset by clearText.
-     */
-    private boolean mForceDisplay = false;
-    /**
-     * Set by clearText so that the change event from emptying the field is consumed once instead
-     * of being diffed and sent to the device.
-     */
-    private boolean mIgnoreClear = false;
+     * The DEL or SPACE label the field shows, or null while it holds user text; set by
+     * forceDisplay and reset by clearText or by input that takes the place of the label.
+     */
+    private String mLabel = null;
+    /**
+     * True only while the handler itself alters the field. The watcher methods are called
+     * synchronously, so they see it for exactly the changes that must not reach the device.
+     */
+    private boolean mInternalChange = false;
     /**
      * The user text already mirrored to the device, used as the base of the diff in onTextChanged.
      */
@@ -54,10 +60,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         DevLog.debug(TAG, "afterTextChanged: " + s.toString());
-        // A DEL or SPACE label is not user text, so lastString keeps the text from before the
-        // label.
-        if (!mForceDisplay)
+        // For its own changes the handler keeps lastString right where it makes them.
+        if (mInternalChange)
+            return;
+
+        if (mLabel != null) {
+            takeInputFromLabel(s);
+        } else {
             lastString = s.toString();
+        }
     }
 
     @Override
@@ -72,12 +83,12 @@
 
         if (mClient == null) {
             DevLog.error(TAG, "Client is null");
-        } else if(mIgnoreClear) {
-            DevLog.warn(TAG, "ignore clear flag set");
-            // The flag covers only this one change event, so it is cleared as soon as it is used.
-            mIgnoreClear = false;
-        } else if(mForceDisplay) {
-            DevLog.warn(TAG, "force display flag set");
+        } else if(mInternalChange) {
+            DevLog.debug(TAG, "internal change, not forwarded");
+        } else if(mLabel != null) {
+            // The label has to be taken off the field as well, and the text may only be altered in
+            // afterTextChanged, so the input is handled there.
+            DevLog.debug(TAG, "change on label " + mLabel);
         } else {
             DevLog.info(TAG, "[DEBUG] appside: " + s);
             DevLog.info(TAG, "[DEBUG] len: " + s.length());
@@ -139,24 +150,83 @@
                 // does not also process this key itself.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     mClient.sendDelete();
-                    forceDisplay("DEL");
+                    forceDisplay(LABEL_DELETE);
                     startFadeOut();
                 }
                 handled = true;
             } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     mClient.sendText(" ");
-                    forceDisplay("SPACE");
+                    forceDisplay(LABEL_SPACE);
                     startFadeOut();
                 }
                 handled = true;
-            } else if (mForceDisplay) {
+            } else if (mLabel != null) {
                 DevLog.warn(TAG, "some other key, clear text");
                 clearText();
             }
         }
 
         return handled;
+    }
+
+    /**
+     * Sends the input that changed the field while a label was shown. The characters of the label
+     * are not on the device, so they are neither sent nor counted as deletes.
+     */
+    private void takeInputFromLabel(Editable s) {
+        String newString = s.toString();
+        int prefix = getMatchingCharacterLength(mLabel, newString);
+        int suffix = getMatchingTailLength(mLabel, newString, prefix);
+        int kept = prefix + suffix;
+
+        DevLog.debug(TAG, "takeInputFromLabel: kept = " + kept);
+
+        if (newString.length() > 0 && kept == newString.length()) {
+            // Nothing was inserted. If part of the label is gone, e.g. "DEL" became "DE", the user
+            // pressed backspace once, however many label characters it took.
+            if (kept < mLabel.length()) {
+                mClient.sendDelete();
+                forceDisplay(LABEL_DELETE);
+                startFadeOut();
+            }
+            return;
+        }
+
+        // Example: "DELa" keeps the whole label, so it is trimmed to "a". If the label did not
+        // survive, it was replaced and all of the field is user text.
+        if (kept == mLabel.length()) {
+            // Deleting in place, unlike setText, does not disturb a word still being composed.
+            mInternalChange = true;
+            s.delete(newString.length() - suffix, newString.length());
+            s.delete(0, prefix);
+            mInternalChange = false;
+        }
+        mLabel = null;
+        lastString = s.toString();
+
+        // An emptied field only drops the label and sends nothing.
+        if (lastString.length() > 0) {
+            mClient.sendText(lastString);
+            startFadeOut();
+        }
+    }
+
+    /**
+     * Counts the equal characters at the end of both strings, leaving out the first skip
+     * characters so that none of them is matched twice.
+     */
+    private int getMatchingTailLength(String string1, String string2, int skip) {
+        int last1 = string1.length() - 1;
+        int last2 = string2.length() - 1;
+        int max = Math.min(string1.length(), string2.length()) - skip;
+
+        for (int i=0; i<max; i++) {
+            if (string1.charAt(last1 - i) != string2.charAt(last2 - i))
+                return i;
+        }
+
+        return max;
     }
 
     private int getMatchingCharacterLength(String string1, String string2) {
@@ -177,12 +247,20 @@
 
     public void clearText() {
         DevLog.debug(TAG, "clearText");
-        mIgnoreClear = true;
+        mLabel = null;
         lastString = "";
 
         if (mBtvText != null)
-            mBtvText.setText("");
-        mForceDisplay = false;
+            setFieldText("");
+    }
+
+    /**
+     * Replaces the content of the field without the change being taken for user input.
+     */
+    private void setFieldText(String text) {
+        mInternalChange = true;
+        mBtvText.setText(text);
+        mInternalChange = false;
     }
 
     private void startFadeOut() {
@@ -223,12 +301,12 @@
     }
 
     private void forceDisplay(String input) {
-        // Without a view no label is shown and the flag stays false, so later text changes are
+        // Without a view no label is shown and mLabel stays null, so later text changes are
         // diffed as usual.
         if (mBtvText != null) {
-            mForceDisplay = true;
+            mLabel = input;
             DevLog.error(TAG, "forceDisplay = " + input);
-            mBtvText.setText(input);
+            setFieldText(input);
             // Puts the cursor after the label.
             mBtvText.setSelection(input.length());
         }
